The support topic list can only be scrolled. A driver looking for a specific issue, such as a fare or a lost item, has to read through every topic and often open subtopics to find the right one. The list should be narrowable by a typed query, matching ignoring case. A topic should stay visible when its own title matches or when one of its subtopics' titles does. Clearing the query should bring back the full list. Taps on a narrowed list must still open the correct subtopics or message form, and the subtopic icon must never show on a row whose topic has no children.

Today the adapter shows every entry of `topics`, one row per index. `getItemCount` returns `topics.size()`, or 0 for a null list. `bindViewHolder` reads `topics.get(position)` and `counts[position]` directly. The click listener uses the same `position` to decide between the child screen and the message screen. Nothing sits between a row's position and the topic's index, so there is no way to hide rows. That is the gap: the list cannot be narrowed, and every lookup assumes that a position and a topic index are the same thing.

The binding also has a latent display fault. It only ever calls `iconView.setVisibility(View.VISIBLE)` when `counts[position] > 0` and never resets the icon otherwise. A holder first bound to a topic with children and later recycled for a childless one keeps the icon. This is rare in a short list that never changes. Once the rows can be reshuffled by a query it becomes common, because the same holders are rebound to different topics on every keystroke. It therefore belongs to the same piece of work.

For the mechanism I use the platform's `Filterable`/`Filter` pair. `getFilter()` is the name a screen will call, for example from a search field's text listener: `adapter.getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs on it. This also debounces bursts of typing for free. A hand-rolled `setQuery` method would have to decide all of that itself.

The key design choice is what the filter produces. `counts` is a parallel array aligned by index with `topics`, and the constructor's contract says it must have one entry per topic. If the filter built a new shorter topic list, it would also have to rebuild a matching counts array, and the alignment rule would become easy to break. Instead the filter produces a list of indexes into the full `topics` list, stored as `visibleIndices`. Null means no query is applied. A small `topicIndex(position)` maps a row position to a topic index: the identity when `visibleIndices` is null, otherwise the stored entry. `topics`, `counts` and `childItems` are never touched, so the alignment contract stays exactly as documented.

`getItemCount` keeps the null-topics case returning 0. It returns `topics.size()` when no query is applied and `visibleIndices.size()` otherwise. `bindViewHolder` computes `index = topicIndex(position)` once. It uses `index` for the title, the icon test and everything inside the click listener, which now captures the final `index` instead of `position`. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and no listener keeps a stale index.

Matching takes a topic when its own `getvText()` contains the trimmed, lower-cased query. A topic with `counts[index] > 0` also matches when any of its children's titles contain the query. This is what makes the search useful: a driver typing "fare" should find the parent topic that holds the fare subtopic, since subtopics are not rows in the top-level list. Children are found the same way the click handler already finds them, by comparing `getFK_SupportTopicId()` to the topic's `getiSupportTopicId()` ignoring case. Rather than write that loop twice, I move it into a `collectChildren` helper that returns a fresh `ArrayList`. The click path assigns that result to `SupportChildActivity.childTopics`, so the static list is still replaced wholesale on every tap and children from a previously opened topic cannot carry over. Setting it to null first only to replace it on the next line adds nothing, so the new code just assigns the fresh list. The helper returns `ArrayList` rather than `List` because the static field was previously assigned a `new ArrayList<>()`, and it may be declared with that type.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and each title. The app serves translated text, so the device locale is the sensible rule. `containsQuery` treats a null title as non-matching rather than throwing, since it runs in a background filter where an exception would be swallowed and the list would be reset to every topic.

An empty or whitespace-only query, a null constraint, or a null topic list yields null results. `publishResults` then sets `visibleIndices` back to null and the full list returns at its original positions. Passing null through `FilterResults.values` keeps "no query" distinct from "a query that matched nothing". The second case yields an empty index list and an empty list on screen, which is the right behaviour for a search with no hits.

Thread safety is simple. The background step only reads `topics`, `counts` and `childItems`, which the adapter never mutates. `visibleIndices` is only assigned in `publishResults` on the main thread, the same thread that calls `getItemCount` and binding. The background step builds its own new list and never writes adapter state.

For the icon, I record the icon's visibility from the inflated `item_support` layout in the holder's constructor as `defaultIconVisibility`. When the topic has no children, binding restores that value instead of leaving whatever a previous bind set. I avoid hard-coding `GONE` or `INVISIBLE` because the layout's initial state decides whether the row collapses or keeps space. Reading it back keeps today's look for rows that were never recycled.

An example with the present lines: take topics "Payments" (id 3, count 0) and "Trips" (id 7, count 2), whose children are "Lost item" and "Fare dispute". Both rows always show. A holder that bound "Trips" and is later reused for "Payments" keeps the icon. With the new lines and query "fare", performFiltering checks "Payments": no title match and count 0, so it is skipped. "Trips" matches through its child "Fare dispute". `visibleIndices` becomes [1] and one row shows "Trips" with its icon. Tapping it opens the child screen with both children of id 7, not just the matching one, because the child screen is about the topic. With query "  PAY ", trimming and lower-casing gives "pay". Only index 0 matches, row 0 shows "Payments" with the default icon state, and a tap puts id 3 and "Payments" into the message screen's static fields.

Callers keep compiling unchanged. The top-level support screen passes its topics, counts and children as before. The subtopic screen passes its children with a zero-filled counts array and an empty child list. There every count is 0, so matching falls back to titles only, and the empty child list is never iterated. Without a call to `getFilter()` the adapter behaves as before, except that the icon is now reset on rebinding. The class comment and the `getItemCount` and `bindViewHolder` comments need updating to describe the query and the index mapping.

A test should check several things. An empty query shows every topic in order. A child-title match surfaces its parent. Matching ignores case and surrounding spaces. A query with no hits gives zero rows. A tap on a narrowed row writes the full-list topic's id and title, not those at the row position. A holder rebound from a topic with children to one without returns its icon to the layout's default.

@@ -4,7 +4,8 @@
  * into SendToMessageSupportActivity's static fields and opens the message screen. Data moves
  * between screens through these static fields, not intent extras, so they are set right before
  * each start. The activity supplies the topics, the per-topic child counts aligned by index, and
- * the full child list.
+ * the full child list. The rows can be narrowed by a text query through getFilter(); lookups
+ * still use each topic's index in the full list, so the counts stay aligned with the topics.
  */
 package com.brivotra.driver.ui.support;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SupportAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class SupportAdapter extends RecyclerView.Adapter implements Filterable {
     private List<SupportCabResponse> topics;
     private int[] counts;
     /**
@@ -40,6 +44,11 @@
     public static Context context;
     private List<SupportCabResponse> childItems;
     private ProgressDialog progressDialog;
+    /**
+     * Indexes into topics of the rows currently shown, in topic order; null while no query is
+     * applied, meaning every topic is shown at its own position. Replaced only on the main thread.
+     */
+    private List<Integer> visibleIndices;
 
 
     /**
@@ -62,14 +71,27 @@
     }
 
     /**
-     * A null topic list yields an empty list rather than failing.
+     * A null topic list yields an empty list rather than failing. While a query is applied only
+     * the matching topics are counted.
      */
     public int getItemCount() {
-        if (topics != null) {
+        if (topics == null) {
+            return 0;
+        } else if (visibleIndices == null) {
             return topics.size();
         } else {
-            return 0;
-        }
+            return visibleIndices.size();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its topic in the full topic list.
+     */
+    private int topicIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     /**
@@ -98,15 +120,19 @@
     }
 
     /**
-     * Binds the title and, for topics with children, shows the child icon; the click listener
-     * captures this position.
+     * Binds the title and, for topics with children, shows the child icon; other topics get the
+     * row's original icon state back, so recycled rows do not keep it. The click listener captures
+     * the topic's index in the full list, which differs from the position while a query is applied.
      */
     public void bindViewHolder(final SupportAdapter.SupportViewHolder viewHolder, final int position) {
 
-        viewHolder.titleText.setText(topics.get(position).getvText());
-
-        if (counts[position] > 0) {
+        final int index = topicIndex(position);
+        viewHolder.titleText.setText(topics.get(index).getvText());
+
+        if (counts[index] > 0) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconView.setVisibility(viewHolder.defaultIconVisibility);
         }
 
         // Topics with children open the child list, others open the message form
@@ -116,25 +142,18 @@
 
                 // Children are found again by matching their parent id to this topic's id,
                 // ignoring case; topic id "7" collects every child whose parent id is "7".
-                if (counts[position] > 0) {
-                    // The static list is replaced before filling, so children of a previously
-                    // opened topic do not carry over.
-                    SupportChildActivity.childTopics = null;
-                    SupportChildActivity.childTopics = new ArrayList<>();
-                    for (int i = 0; i < childItems.size(); i++) {
-
-                        if (childItems.get(i).getFK_SupportTopicId().equalsIgnoreCase(topics.get(position).getiSupportTopicId())) {
-                            SupportChildActivity.childTopics.add(childItems.get(i));
-                        }
-                    }
+                if (counts[index] > 0) {
+                    // The static list is replaced by a freshly collected one, so children of a
+                    // previously opened topic do not carry over.
+                    SupportChildActivity.childTopics = collectChildren(topics.get(index));
 
                     context.startActivity(new Intent(context, SupportChildActivity.class));
                 } else {
 
                     // Both static fields are set before startActivity so the message screen reads
                     // this topic's id and title.
-                    SendToMessageSupportActivity.supportTopicId = topics.get(position).getiSupportTopicId();
-                    SendToMessageSupportActivity.topicTitle = topics.get(position).getvText();
+                    SendToMessageSupportActivity.supportTopicId = topics.get(index).getiSupportTopicId();
+                    SendToMessageSupportActivity.topicTitle = topics.get(index).getvText();
                     context.startActivity(new Intent(context, SendToMessageSupportActivity.class));
                 }
             }
@@ -147,6 +166,76 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.createSupportViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Narrows the rows to topics whose title, or the title of one of their children, contains the
+     * query ignoring case and surrounding spaces. An empty or null query shows every topic again.
+     * Matching runs off the main thread; only the shown topic indexes change.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || topics == null) {
+                    results.values = null;
+                    results.count = topics == null ? 0 : topics.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < topics.size(); i++) {
+                    if (topicMatches(i, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean topicMatches(int index, String query) {
+        SupportCabResponse topic = topics.get(index);
+        if (containsQuery(topic.getvText(), query)) {
+            return true;
+        }
+        if (counts[index] > 0) {
+            for (SupportCabResponse child : collectChildren(topic)) {
+                if (containsQuery(child.getvText(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Collects, into a new list, every child whose parent id matches the topic's id ignoring case.
+     */
+    private ArrayList<SupportCabResponse> collectChildren(SupportCabResponse topic) {
+        ArrayList<SupportCabResponse> children = new ArrayList<>();
+        for (int i = 0; i < childItems.size(); i++) {
+
+            if (childItems.get(i).getFK_SupportTopicId().equalsIgnoreCase(topic.getiSupportTopicId())) {
+                children.add(childItems.get(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -157,12 +246,14 @@
         private final TextView titleText;
         private final ImageView iconView;
         private final LinearLayout container;
+        private final int defaultIconVisibility;
 
         public SupportViewHolder(View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.item);
             this.iconView = itemView.findViewById(R.id.child);
             this.container = itemView.findViewById(R.id.itemR);
+            this.defaultIconVisibility = iconView.getVisibility();
         }
     }
 }
